While a listing is being published from the preview, the user has no real way to stop it. The progress dialog offers no cancel button, and pressing back only hides it: the listing is still sent, the preview may close by itself later, and the user can start a second publish meanwhile.

Let the user cancel from the progress dialog, with a visible button or with back. Cancelling should abandon the send, leave the preview open and show no error. A stray tap outside the dialog should not cancel. Publishing must not be startable again until the previous attempt has ended.

Today onPublishPost builds a ProgressDialog with a null title and the publishing_listing message, shows it, and launches postManager.sendPadToServer() in lifecycleScope. The dialog gets no button and no cancel listener. The Job that launch returns is dropped, so nothing in the activity could stop the send even if the user asked for it.

A ProgressDialog is cancelable by default, so back already closes it. That closing has no link to the coroutine, which makes it misleading: the user sees the dialog disappear and can reasonably believe that publishing has stopped, while sendPadToServer() is still running. Once the dialog is gone, nothing in onPublishPost prevents another tap on the publish button from launching a second send next to the first.

Take a user who taps publish, presses back after a moment, and whose send then returns Outcome.Success. Under the present lines the dialog closes on back, the send carries on, and the success branch calls postManager.published() and finish(), so the preview vanishes while the user is reading it. With the new behaviour, back cancels the job. A send that cooperates with cancellation ends with a CancellationException, the when is never reached, and the preview stays open with the publish button usable again.

The natural handle is the Job itself, so I keep it in publishJob and let the dialog cancel it. The alternative of calling setCancelable(false) would close the double-send gap with one line, but it would trap the user behind a slow network request. That is the opposite of what is wanted, so I prefer to give the existing back gesture the meaning it already suggests.

The dialog needs a visible control as well, because back is easy to miss. I add a negative button whose listener calls dialog.cancel(), and I put the actual work in setOnCancelListener. A dialog button on its own only dismisses the dialog and does not trigger the cancel listener, so the explicit cancel() call matters. Both routes then run the same single line, publishJob?.cancel(). The label is the platform's android.R.string.cancel, which is already translated and needs no new resource.

Depending on the theme, a dialog of this kind can also be cancelled by touching outside it. That was fairly harmless while closing the dialog had no effect on the send, but now a stray tap would abandon the publish. I therefore call setCanceledOnTouchOutside(false), which leaves back and the button as the only two ways to cancel.

Coroutine cancellation is cooperative, so publishJob?.cancel() does not guarantee that the send has ended at that moment. If the publish button worked immediately, a second send could overlap with one that is still winding down. I disable binding.publishPost before launching and enable it again only in the finally block around sendPadToServer(). A cancelled send normally ends quickly, so the user should hardly notice, and in the slow case a disabled button is the honest state.

The finally block also replaces the plain progress.dismiss() that follows the send. At present that call is skipped whenever sendPadToServer() ends with an exception, and cancellation is exactly such a case. Wrapping only the send, and not the when, keeps the existing order: the dialog is closed before either outcome is handled. Any other exception still propagates as it does now, because I catch nothing.

The failure branch needs care. It is possible that sendPadToServer() turns a cancelled request into an Outcome.Failure instead of letting the CancellationException through; that still has to be checked in PostManager. Suppose the user cancels and the send returns a Failure whose reason is PadReason.Network. An unconditional onFailure(result.reason) would show the network error for something the user did on purpose. With the isActive check the job is already cancelled, so onFailure is not called and the preview simply stays. A failure without a cancel still reaches onFailure with the same reason as before.

I deliberately do not add the same check to the success branch. If the send returns Outcome.Success even though the user has just cancelled, the server has accepted the listing, and hiding that would leave the app treating a live post as unpublished. In that race postManager.published() and finish() should still run. Cancelling is therefore best effort: a request that the server has already processed cannot be recalled from here, and if the coroutine is interrupted before the answer arrives, the activity cannot know about it. The same uncertainty exists today when the activity is destroyed during a send, because the scope is cancelled then too.

Destruction deserves its own handling. When the activity is recreated during a send, lifecycleScope cancels the job, but the finally block may run only after the window is gone, because the send has to react to the cancellation first. I keep the dialog in publishProgress and dismiss it in onDestroy, so it never outlives the activity that owns it. Setting the field to null there makes a late endPublishProgress() skip the dialog, and enabling a button in a destroyed view is harmless.

There is one subtlety in the order of the assignments. lifecycleScope runs on the main thread and may start the body immediately, so a send that returned without suspending would finish before publishJob is assigned. That is safe, because publishProgress is set and the button is disabled before launch, while publishJob is read only from the cancel listener. In that case it would refer to a completed job, for which cancel() does nothing.

Nothing changes for the code that opens the preview. PostDashboardFragment passes false to createIntent and PostEditFragment passes holder.isLocal, and neither the signature nor the extras are touched. The header comment describes the publishing flow, so it should say that the user can cancel, and the comment above the launch has to explain both ways in which the job can now be cancelled.

Tests should use a fake PostManager whose send suspends until told otherwise. They should pin down that the cancel button and back both cancel the send, that published() is not called, that the activity is not finishing, and that the publish button becomes enabled once the send has ended. A second group should cover a send that ignores cancellation: the button stays disabled until it returns, a late Failure shows nothing, and a late Success still marks the post and closes the preview. Finally, an ordinary Success and an ordinary Failure without any cancel should give the same outcome as today.

@@ -4,13 +4,15 @@
  * once, and reads the allowPublish flag from saved state or intent extras. That flag decides
  * whether the publish controls are shown and is written back in onSaveInstanceState so it survives
  * recreation. Publishing validates PostDetailsViewModel and shows a progress dialog while
- * PostManager sends the pad. On success it marks the post published and closes the activity; on
+ * PostManager sends the pad. The user can cancel from that dialog, which abandons the send and
+ * keeps the preview open. On success it marks the post published and closes the activity; on
  * failure it shows a snackbar chosen by the failure reason.
  */
 package com.selmeria.pap.preview
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,6 +39,8 @@
 import com.selmeria.util.outcome.Outcome
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,6 +74,12 @@
     lateinit var postManager: PostManager
 
     private var allowPublish: Boolean = false
+
+    /** The latest send started by [onPublishPost], kept so that the progress dialog can cancel it. */
+    private var publishJob: Job? = null
+
+    /** The dialog shown while a send is running, or null when there is none to dismiss. */
+    private var publishProgress: ProgressDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,22 +142,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A cancelled send may end only after the window is gone, so the dialog is closed here
+        // instead of waiting for it.
+        publishProgress?.dismiss()
+        publishProgress = null
+
+        super.onDestroy()
+    }
+
     private fun onPublishPost() {
         // checkValid receives this activity; when it returns false nothing is sent and no dialog
         // appears.
         if (viewModel.checkValid(this)) {
             // send listing to the server
-            val progress = ProgressDialog(this).apply {
-                setTitle(null)
-                setMessage(getString(R.string.publishing_listing))
-                show()
-            }
-
-            // The send runs in lifecycleScope, so it is cancelled with the activity; the dialog is
-            // dismissed before branching so it closes on both outcomes.
-            lifecycleScope.launch {
-                val result = postManager.sendPadToServer()
-                progress.dismiss()
+            publishProgress = showPublishProgress()
+            // The button stays disabled until the send has really ended, so a cancelled send that
+            // is still winding down cannot overlap with a new one.
+            binding.publishPost.isEnabled = false
+
+            // The send runs in lifecycleScope, so it is cancelled with the activity as well as from
+            // the dialog. The progress is ended before branching so the dialog closes on both
+            // outcomes, and in a finally block so that a cancelled send ends it too.
+            publishJob = lifecycleScope.launch {
+                val result = try {
+                    postManager.sendPadToServer()
+                } finally {
+                    endPublishProgress()
+                }
                 when (result) {
                     is Outcome.Success -> {
                         // published() is called only after a successful send, then the preview
@@ -155,10 +177,43 @@
                         postManager.published()
                         finish()
                     }
-                    is Outcome.Failure -> onFailure(result.reason)
+                    is Outcome.Failure -> {
+                        // A send that fails because it was cancelled is not an error to the user.
+                        if (isActive) {
+                            onFailure(result.reason)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog for a send. Its cancel button and the back button both go through
+     * the cancel listener, which cancels [publishJob].
+     */
+    private fun showPublishProgress(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setTitle(null)
+            setMessage(getString(R.string.publishing_listing))
+            // A stray tap beside the dialog must not abandon the send.
+            setCanceledOnTouchOutside(false)
+            // A dialog button only dismisses by default, so cancel() is called explicitly to reach
+            // the cancel listener.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { publishJob?.cancel() }
+            show()
+        }
+    }
+
+    /** Closes the progress dialog, if it is still there, and allows publishing again. */
+    private fun endPublishProgress() {
+        publishProgress?.dismiss()
+        publishProgress = null
+        binding.publishPost.isEnabled = true
     }
 
     private fun onFailure(reason: PadReason) {
